Every row in the fitness data list is drawn from the same layout, but only the group switches do anything. The switch on a child row shows no real state and flipping it records nothing, so users cannot choose which items inside a group to share.

Make the child switches work. A group's switch should turn all its items on or off, and should itself be on only when every item is shared. When just some are shared, the group row should show how many after its name. Groups already marked as shared must show their items as shared.

The header comment says both levels come from one row layout, and that only group rows have their switch bound. In getChildView the icon and the name are filled in and the view is returned, so the switch that comes with the layout is never touched there. It can be flipped, but no FitnessData object learns of it. Because rows are recycled, a flipped switch can also turn up later beside a different child, which is worse than a switch that is merely dead.

The group side is in better shape: its listener calls setShared on the group and then notifyDataSetChanged. That write stops at the group object, though. The children are FitnessData too, so they carry a shared flag of their own, and nothing in the group listener keeps it in step. Binding child switches to those flags and doing no more would give two levels that contradict each other on screen.

So the first decision is what a group's flag means once its children can differ. I could make it mean "something in here is shared" or "everything in here is shared". I take the second. Any code that reads only the group flag today probably treats a true value as permission for the whole group, and under the first meaning it would go on sharing an item the user has just switched off. With the second meaning such a reader errs towards sharing less, which is the right way to be wrong.

The price is that a partly shared group has its flag off, so code that looks only at groups would skip the items chosen one by one. ShareFitnessDataFragment builds this adapter from its activity and a list of items, and whatever later reads those items still has to be checked for this. The adapter can do no more than put correct flags on both levels.

The second decision concerns data that arrives with a group already on. Nothing in the present listener has ever written to children, so a group can well be true while all its children are false. Showing those children as off would be misleading, since the group is shared as a whole. I could normalise the flags in the constructor or while binding, but then merely displaying a list would alter objects that the caller also holds. I prefer to treat a child as shared when either its group's flag or its own flag is set, and to write only when the user flips something.

That rule needs one extra step when a child is flipped inside a group that is on. The children's own flags may be stale at that moment, so I first set all of them to true, which is what the rows are already showing. Then I store the flipped child's new value, and finally recompute the group's flag by comparing the number of shared children with the number of children. Without the first step, switching one item off would make its siblings appear to go off as well, because the group flag that was holding them up would be gone.

Take a group with its flag true and three children whose flags are all false. Under the present lines the group switch is on, and the three child switches show whatever the layout or a recycled row gives them. Flipping the second one changes no data at all. Under the new lines all three show as on. Flipping the second one off makes the child flags true, false, true and the group flag false, so the group switch goes off and the row's name is followed by (2/3).

Flipping that second child back on gives three shared children out of three, so the group flag becomes true again and the suffix disappears. Flipping the group switch from the partial state instead sets the group and all three children to true together. A second flip sets all four to false. Under the present lines those same two flips change only the group object and leave the children's flags as they were.

The count is there because a partly shared group would otherwise look exactly like one with nothing shared, particularly when it is collapsed. Fading the switch is another way to signal this, but a faded switch reads as disabled. A fraction needs no translated words. I append it to the text view after setText has run, so a recycled row starts from the plain name each time and cannot collect old suffixes. It appears only when the group's flag is off and at least one child's flag is on.

Recycling matters for the child switch as well. A reused row still holds the listener for the child it showed before, and setChecked would fire that listener if the state differs. I therefore follow the order getGroupView already uses: clear the listener, set the state, attach the new listener. The anonymous class needs the group and the child as final locals, so getChildView has to look up the group too, which it does not do at present.

A child flip has to refresh more than its own row. It can change the group's switch and count, and a group flip changes every child row, so both listeners finish with notifyDataSetChanged. The rebinding this triggers does not loop back into the listeners, since each switch has its listener detached before its state is set.

Groups without children need care. getChildrenCount already treats a null child list as zero, and the new cascade and count need the same rule. Rather than repeat the check in each place, I put it in one small helper that returns an empty list for null, and let getChildrenCount use it as well. Its results do not change. For such a group the cascade has nothing to visit, the count is zero, no suffix is shown, and the switch sets only the group's own flag, as it does now. The comparison that would find zero equal to zero and turn an empty group on is reached only from a child flip, so it cannot run for a group that has no child rows.

One odd input is a group that arrives off with all its children on. Its children show as on, its switch shows as off, and its name carries a full fraction such as (3/3). I leave that alone instead of correcting it during binding, for the same reason as before: drawing should not write. The next flip on either level brings the flags into line.

A test should pin the flags and what the rows show. It should start with a shared group whose children are all unset, bind the child rows and check that they are on while the children's own flags are still false. Then it should flip one child off and expect the siblings true, the group false and the count after the name, and flip it back to see the group on with a plain name. It should also flip a group with a null child list, and rebind a recycled child row to another child to check that the first child's flag is left alone.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of FitnessData groups, where each group's getList()
  * supplies its children and both levels are drawn from the same row layout showing an icon and a
- * name. Group rows also carry a switch bound to the group's shared flag; flipping it writes the
- * flag back into that FitnessData object and redraws the list. The groups list is kept by
- * reference, so a flag set through a switch is visible to anyone holding the same FitnessData
- * objects.
+ * name. Rows of both levels also carry a switch for the shared flag. Flipping a group's switch
+ * writes the flag into the group and all of its children; flipping a child's switch writes it
+ * into that child and leaves the group shared only while every child is shared. A group that is
+ * shared only in part shows the number of shared children after its name. Flags are written only
+ * when a switch is flipped, never while rows are drawn. The groups list is kept by reference, so
+ * a flag set through a switch is visible to anyone holding the same FitnessData objects.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -21,6 +23,7 @@
 import com.bribedex.bribedex.app.R;
 import com.bribedex.bribedex.app.entities.FitnessData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FitnessDataListAdapter extends BaseExpandableListAdapter {
@@ -51,7 +54,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup parent) {
-        FitnessData childFitnessDataItem = (FitnessData) getChild(groupPosition, childPosition);
+        final FitnessData fitnessDataItem = (FitnessData) getGroup(groupPosition);
+        final FitnessData childFitnessDataItem = (FitnessData) getChild(groupPosition, childPosition);
 
         // Reuses the recycled row when one is given; otherwise inflates a new row with no parent.
         if (view == null) {
@@ -63,23 +67,29 @@
         AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.ivImage);
         imageView.setImageResource(childFitnessDataItem.getImageSrc());
         textView.setText(childFitnessDataItem.getName());
+
+        Switch aSwitch = (Switch) view.findViewById(R.id.simpleSwitch);
+        // As in getGroupView, a recycled row still holds the listener of the child it showed
+        // before, so detach it before setChecked can fire it.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(isChildShared(fitnessDataItem, childFitnessDataItem));
+
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The group row may change too, so the whole list is rebound.
+                setChildShared(fitnessDataItem, childFitnessDataItem, isChecked);
+                notifyDataSetChanged();
+            }
+        });
+
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        List<FitnessData> childFitnessDataItems = groups.get(groupPosition).getList();
-
         // A null child list counts as zero children instead of throwing.
-        if(null == childFitnessDataItems) {
-            count = 0;
-        } else {
-            count = childFitnessDataItems.size();
-        }
-
-        return count;
+        return getChildren(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -110,6 +120,13 @@
         AppCompatImageView imageView = (AppCompatImageView) convertView.findViewById(R.id.ivImage);
         imageView.setImageResource(fitnessDataItem.getImageSrc());
         textView.setText(fitnessDataItem.getName());
+
+        // The switch is off for a partly shared group, so the count tells it apart from a group
+        // with nothing shared, even while it is collapsed.
+        int sharedCount = countSharedChildren(fitnessDataItem);
+        if(!fitnessDataItem.isShared() && sharedCount > 0) {
+            textView.append(" (" + sharedCount + "/" + getChildrenCount(groupPosition) + ")");
+        }
 
         Switch aSwitch = (Switch) convertView.findViewById(R.id.simpleSwitch);
         // Detach the old listener first: a recycled row still holds the listener bound to the
@@ -121,9 +138,9 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the group object, then notifyDataSetChanged rebinds the
-                // visible rows so they show the new state.
-                fitnessDataItem.setShared(isChecked);
+                // Writes straight into the group object and its children, then
+                // notifyDataSetChanged rebinds the visible rows so they show the new state.
+                setGroupShared(fitnessDataItem, isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -140,4 +157,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Returns the group's children, or an empty list when the group has none set.
+    private List<FitnessData> getChildren(FitnessData group) {
+        List<FitnessData> children = group.getList();
+
+        if(children == null) {
+            return Collections.emptyList();
+        }
+
+        return children;
+    }
+
+    // A shared group covers all of its children, even if their own flags were never set.
+    private boolean isChildShared(FitnessData group, FitnessData child) {
+        return group.isShared() || child.isShared();
+    }
+
+    // Counts the children whose own flag is set, whatever the group's flag says.
+    private int countSharedChildren(FitnessData group) {
+        int count = 0;
+
+        for(FitnessData child : getChildren(group)) {
+            if(child.isShared()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void setGroupShared(FitnessData group, boolean shared) {
+        group.setShared(shared);
+
+        for(FitnessData child : getChildren(group)) {
+            child.setShared(shared);
+        }
+    }
+
+    private void setChildShared(FitnessData group, FitnessData child, boolean shared) {
+        // The children of a shared group are shown as shared whatever their own flags say. Store
+        // that first, or the siblings would drop out once the group's flag is cleared.
+        if(group.isShared()) {
+            setGroupShared(group, true);
+        }
+
+        child.setShared(shared);
+        group.setShared(countSharedChildren(group) == getChildren(group).size());
+    }
 }
